The bodypart command can change only one limb on one side per run. Removing both arms, or resetting a player to a fully limbless state, takes two or four separate commands. Each of those sends its own network update and its own chat line, so admins see a burst of feedback and clients apply several intermediate masks. I want the remove and add actions to also accept a whole limb (both sides at once) and every limb at once. Each player should then get a single broadcast and a single feedback message that names all the affected parts, using the existing translation keys.

Right now createPartBranch builds, under the player argument, two limb literals, arm and leg. createLimbBranch gives each of them a right and a left literal. Every leaf calls updatePlayers with exactly one BodyPart, and updatePlayers takes a single part. So the tree's shape, and not anything in the mask itself, limits each run to one bit. The mask is a per-player integer that setPartRemoved updates and hands back, so nothing in the data stops several parts from changing in one go. Only the command surface does.

In practice, making a player legless means running bodypart remove with leg right and then with leg left. For each targeted player that triggers two broadcasts: after the first, clients hold a mask with only the right leg gone, and after the second they hold the final value. The source also gets two green feedback lines that are broadcast to ops. For all four limbs it is four of each. That is noisy, and it is awkward for anyone scripting the command from functions or command blocks.

I want two new shapes: a third side, both, under arm and leg, and a sibling of arm and leg called all that takes no side. Typing remove Steve leg both should clear both leg bits. Typing remove Steve all should clear every limb. The add action gets the same forms because it shares createPartBranch, and only the removed flag differs.

The cleanest way is to make updatePlayers take a List of BodyPart instead of a single part. The existing leaves become List.of(rightPart) and List.of(leftPart). The new both leaf passes List.of(rightPart, leftPart). The all leaf passes a constant list of the four parts the file already names: RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. I list them explicitly rather than leaning on any enumeration helper, because these four constants are the only ones the command tree references, and all should mean exactly the limbs the command can reach. Building a separate updatePlayersMany alongside the single-part method would duplicate the feedback logic for no gain.

Inside the per-player loop I call setPartRemoved once per chosen part and keep the last returned mask. setPartRemoved returns the player's whole updated mask, so the last value already reflects every earlier change, and one broadcast per player is enough. The comment there currently says the whole mask is broadcast rather than just the changed bit. I will reword it to explain that the mask after the final part carries all the changes and goes out once. The reason for sending the whole mask, that clients replace their stored value, stays true. The mask variable starts at 0 only so the compiler sees it assigned. Every caller passes a non-empty list, so a zero from an empty list never gets broadcast.

Feedback is the part that needs care. The existing keys, removed_single, restored_single, removed and restored, take the part name as their first argument. I do not want to add translation keys, because language files live elsewhere and would need to change alongside. So I build the part argument as a text: the first part's translatable name, followed by ", " and the next translatable name for each further part. A small helper does this using MutableText's append for a string and append for a text, which in this file's naming are method_27693 and method_10852 on class_5250. That type needs a new import, along with java.util.List. For a single part the helper returns exactly method_43471 of that part's key, which is what the code passes today. One-part commands therefore produce the same message as before.

I compute that part text once, before the singular/plural branch. Both branches then pass it where they currently call method_43471(part.translationKey()). It is a local that never gets reassigned, so capturing it inside the supplier lambdas given to method_9226 is fine. The singular/plural choice still depends only on players.size(), and the returned count is still the number of targeted players, so the result value does not change for any command.

An example under the current lines: bodypart remove Steve leg left reaches updatePlayers with LEFT_LEG and removed true. It calls setPartRemoved once, broadcasts that mask, and sends removed_single with the left-leg name and Steve's name. The result is 1. Under the new lines the same input passes List.of(LEFT_LEG), makes the same single setPartRemoved call and broadcast, and sends the same message with the same argument. It still returns 1.

A second example: bodypart add @a arm both with three players online is rejected today as an incomplete or unknown argument, because arm only has right and left children. With the new tree it reaches updatePlayers with RIGHT_ARM and LEFT_ARM and removed false. Each of the three players gets two setPartRemoved calls and exactly one broadcast of the resulting mask. The source receives a single restored message whose first argument reads as the right-arm name, a comma, then the left-arm name, and whose second argument is 3. The command returns 3.

Edge cases: all combined with a player who already lacks some limbs just sets those bits again, and setPartRemoved presumably treats that as a no-op on the bit. The all literal sits beside arm and leg after the player argument, so it cannot clash with an entity selector. The reset branch is untouched, and its comment about mask 0 dropping the stored entry still holds. The file header and both Javadoc comments describe only right and left sides, so I will update them to mention both and all and to keep the remove leg left example accurate.

A test should check several things. Each of the three leaf forms ends with the expected bits set in the stored mask. A multi-part run yields exactly one broadcast per player, carrying the final mask. The feedback argument for a single part equals the plain translatable name. The returned value equals the number of targets for both, all and single-side runs alike, for both remove and add.

@@ -1,15 +1,17 @@
 /*
  * Registers the bodypart command for sources with permission level 2. Its remove and add branches
- * take target players, a limb (arm or leg) and a side (right or left), and a reset branch takes
- * only players. Each run updates the stored mask through BodyPartManager, then sends the resulting
- * mask to all clients through BodyPartNetworking. Finally it sends feedback, choosing a singular
- * or plural translation key from the number of targets.
+ * take target players and either a limb (arm or leg) with a side (right, left or both) or the word
+ * all for every limb, and a reset branch takes only players. Each run updates the stored mask for
+ * every chosen part through BodyPartManager, then sends the resulting mask once per player to all
+ * clients through BodyPartNetworking. Finally it sends feedback, choosing a singular or plural
+ * translation key from the number of targets.
  */
 package net.selderia.bodyparts;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -18,8 +20,15 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public final class BodyPartCommand {
+    private static final List<BodyPart> ALL_PARTS = List.of(
+            BodyPart.RIGHT_ARM,
+            BodyPart.LEFT_ARM,
+            BodyPart.RIGHT_LEG,
+            BodyPart.LEFT_LEG);
+
     private BodyPartCommand() {
     }
 
@@ -34,19 +43,25 @@
     }
 
     /**
-     * Both actions build the same player, limb and side tree; the removed flag is the only
-     * difference, true for remove and false for add.
+     * Both actions build the same player, limb and side tree, plus an all branch that covers every
+     * limb at once; the removed flag is the only difference, true for remove and false for add.
      */
     private static LiteralArgumentBuilder<class_2168> createPartBranch(String action, boolean removed) {
         return class_2170.method_9247(action)
                 .then(class_2170.method_9244("player", class_2186.method_9308())
                         .then(createLimbBranch("arm", BodyPart.RIGHT_ARM, BodyPart.LEFT_ARM, removed))
-                        .then(createLimbBranch("leg", BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG, removed)));
+                        .then(createLimbBranch("leg", BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG, removed))
+                        .then(class_2170.method_9247("all")
+                                .executes(context -> updatePlayers(
+                                        context.getSource(),
+                                        class_2186.method_9312(context, "player"),
+                                        ALL_PARTS,
+                                        removed))));
     }
 
     /**
      * Binds each side to its BodyPart, so bodypart remove <player> leg left reaches updatePlayers
-     * with LEFT_LEG and removed set to true.
+     * with only LEFT_LEG and removed set to true, while leg both passes RIGHT_LEG and LEFT_LEG.
      */
     private static LiteralArgumentBuilder<class_2168> createLimbBranch(
             String limb,
@@ -59,29 +74,39 @@
                         .executes(context -> updatePlayers(
                                 context.getSource(),
                                 class_2186.method_9312(context, "player"),
-                                rightPart,
+                                List.of(rightPart),
                                 removed)))
                 .then(class_2170.method_9247("left")
                         .executes(context -> updatePlayers(
                                 context.getSource(),
                                 class_2186.method_9312(context, "player"),
-                                leftPart,
+                                List.of(leftPart),
+                                removed)))
+                .then(class_2170.method_9247("both")
+                        .executes(context -> updatePlayers(
+                                context.getSource(),
+                                class_2186.method_9312(context, "player"),
+                                List.of(rightPart, leftPart),
                                 removed)));
     }
 
     private static int updatePlayers(
             class_2168 source,
             Collection<class_3222> players,
-            BodyPart part,
+            List<BodyPart> parts,
             boolean removed
     ) {
         for (class_3222 player : players) {
-            // setPartRemoved returns the player's whole updated mask, and that whole mask is
-            // broadcast rather than just the changed bit, because clients replace their stored
-            // value.
-            int mask = BodyPartManager.setPartRemoved(player, part, removed);
+            // setPartRemoved returns the player's whole updated mask, so the mask after the last
+            // chosen part holds every change and is broadcast once. The whole mask is sent rather
+            // than the changed bits, because clients replace their stored value.
+            int mask = 0;
+            for (BodyPart part : parts) {
+                mask = BodyPartManager.setPartRemoved(player, part, removed);
+            }
             BodyPartNetworking.broadcast(player, mask);
         }
+        class_2561 partText = describeParts(parts);
         // With one target the message names that player; otherwise it carries the target count
         // instead of names.
         if (players.size() == 1) {
@@ -90,7 +115,7 @@
                             removed
                                     ? "command.multi-skin.bodyparts.removed_single"
                                     : "command.multi-skin.bodyparts.restored_single",
-                            class_2561.method_43471(part.translationKey()),
+                            partText,
                             player.method_5477())
                     .method_27692(class_124.field_1060), true);
         } else {
@@ -98,13 +123,25 @@
                             removed
                                     ? "command.multi-skin.bodyparts.removed"
                                     : "command.multi-skin.bodyparts.restored",
-                            class_2561.method_43471(part.translationKey()),
+                            partText,
                             players.size())
                     .method_27692(class_124.field_1060), true);
         }
         // The command result is the number of targeted players, counted whether or not their mask
         // actually changed.
         return players.size();
+    }
+
+    /**
+     * Joins the translated names of the chosen parts with commas, so the existing feedback keys can
+     * name one part or several without needing extra translations.
+     */
+    private static class_2561 describeParts(List<BodyPart> parts) {
+        class_5250 text = class_2561.method_43471(parts.get(0).translationKey());
+        for (int i = 1; i < parts.size(); i++) {
+            text.method_27693(", ").method_10852(class_2561.method_43471(parts.get(i).translationKey()));
+        }
+        return text;
     }
 
     private static int resetPlayers(class_2168 source, Collection<class_3222> players) {
